The home-page campaign dialog advertises limited-time offers, such as the welfare sale with its "限时福利，手慢无" line, yet it never says how much time is left. A user can also still tap through to a campaign that ended while the dialog was open. Callers should be able to give the dialog the campaign's end time. It should then show the remaining time under the campaign text, updating every second while open. Once the time has passed it should say "活动已结束" and stop accepting the go button. Dialogs without an end time must look and behave as they do today.

The dialog's text is fixed at the moment setType runs. Each of the three campaign types writes one constant string into tv_content, and nothing refreshes it afterwards. For type 3 that string is "限时福利，手慢无", which promises urgency without any figure to back it up. The go button has the same limitation: its click listener is attached once during construction, and nothing there relates it to the campaign still running. MainActivity uses this class for all three campaigns, calling setType and then show each time, so this class is the natural home for the feature.

The end time has to come from the caller, since only the caller can know when a campaign stops. I take it as wall-clock milliseconds, the same unit System.currentTimeMillis returns, through a new public method setEndTime. A value of zero or less means there is no end, and zero is the field's default. A caller that never uses the method therefore gets the campaign string alone and an enabled go button, which is what the existing calls expect.

The countdown has to be added to the campaign text without losing it. If I appended to whatever tv_content currently holds, every tick would stack another line on top of the last. So the plain text gets its own field, mContent. It starts from the text the layout supplies, and setType's cases assign to it instead of writing to the view. A single method, refreshContent, then decides what the view shows. An unknown type leaves mContent alone, so the text that was there stays, just as it does with the present switch.

For ticking I considered CountDownTimer, but it fixes its duration when created, so I would need to cancel and rebuild it whenever the end time changes or the dialog is shown again. A Handler with one Runnable is simpler here. Each pass recomputes the remainder from the clock, so a late tick corrects itself instead of accumulating drift. The price is that the display follows the device clock: if the user changes it, the remaining time jumps. That seems acceptable for a marketing dialog, and a server should still have the final say on whether a campaign is open.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so the dialog never shows zero while the campaign is still open. The next pass is scheduled for the moment the displayed second changes, which is (leftMillis - 1) % 1000 + 1 milliseconds away. With an exact multiple of a thousand left, this gives a full second instead of a zero delay, so the handler cannot spin.

Take setType(3) with an end time 90,000 ms ahead. At present the content is "限时福利，手慢无" and stays that way for as long as the dialog is open. With the new code it is the same text followed by a second line, "剩余 01:30", and the next pass is due in 1000 ms. With 2,500 ms left, the rounded value is 3, so the line reads "剩余 00:03" and the next pass comes after 500 ms, when 2,000 ms remain and it turns to 00:02. DateUtils.formatElapsedTime does the formatting and adds an hours part when there is one, so I don't need a pattern of my own.

Once the remainder reaches zero or below, the content becomes "活动已结束", tv_go is disabled and no further pass is scheduled. Disabling the view is enough, because a disabled view does not deliver clicks, so the listener body can stay as it is. I prefer this to closing the dialog automatically: a window that vanishes by itself is confusing, and the caller would have to be told about it through a listener method that existing implementations do not have. Moving the end time later, or clearing it, enables the button again.

The ticking must not outlive the window. refreshContent schedules a pass only while isShowing is true, so calling setType or setEndTime before show just prepares the text. The end of show calls refreshContent to bring the text up to date and start the ticks. Overriding onStop, which Dialog runs on every dismissal, removes the pending pass, and that covers the back key as well as the buttons. Each refresh also removes any pending pass first, so repeated calls never leave two chains running.

One thing still has to be checked outside this class: the layout probably lets tv_content wrap, but if it is limited to a single line the countdown would be cut off. The disabled go button may also look no different from an enabled one unless its style has a disabled state. The replaced text explains the situation either way.

Tests should pin down that without an end time each type shows exactly its present string with the button enabled, and that an end time in the past shows the ended text with the button disabled. They should also check that setType after setEndTime keeps the countdown under the new text, that repeated refreshes leave only one remaining-time line, and that nothing is pending on the handler after dismissal.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,18 @@
 
     private TextView tv_title;
     private TextView tv_content;
+    private View tv_go;
+    //活动文案，不含倒计时
+    private CharSequence mContent;
+    //活动结束时间（毫秒），0 表示不限时
+    private long mEndTime;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+        }
+    };
     /**
      * Stays 0 until setType is called; only the value 1 changes behaviour, in the go button's
      * handler.
@@ -47,7 +61,9 @@
 
         tv_title = view.findViewById(R.id.tv_title);
         tv_content = view.findViewById(R.id.tv_content);
-        view.findViewById(R.id.tv_go).setOnClickListener(new View.OnClickListener() {
+        mContent = tv_content.getText();
+        tv_go = view.findViewById(R.id.tv_go);
+        tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //抽奖活动在这里关闭弹窗，其余活动登录后由调用方关闭
@@ -75,16 +91,49 @@
         switch (type) {
             case 1:
                 tv_title.setText("幸运大抽奖");
-                tv_content.setText("每天都有抽奖机会，好礼等你拿");
+                mContent = "每天都有抽奖机会，好礼等你拿";
                 break;
             case 2:
                 tv_title.setText("夏日活动");
-                tv_content.setText("夏日限定活动火热进行中");
+                mContent = "夏日限定活动火热进行中";
                 break;
             case 3:
                 tv_title.setText("福利抢购");
-                tv_content.setText("限时福利，手慢无");
+                mContent = "限时福利，手慢无";
                 break;
+        }
+        refreshContent();
+    }
+
+    /**
+     * Sets when the campaign ends, in the milliseconds of System.currentTimeMillis(). The time left
+     * is shown under the text, and the go button is disabled once it has run out. 0 means no end.
+     */
+    public void setEndTime(long endTimeMillis) {
+        mEndTime = endTimeMillis;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        mHandler.removeCallbacks(mTick);
+        if (mEndTime <= 0) {
+            tv_content.setText(mContent);
+            tv_go.setEnabled(true);
+            return;
+        }
+        long leftMillis = mEndTime - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            tv_content.setText("活动已结束");
+            tv_go.setEnabled(false);
+            return;
+        }
+        // Rounded up, so 00:00 never appears while the campaign is still open.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        tv_content.setText(mContent + "\n剩余 " + DateUtils.formatElapsedTime(leftSeconds));
+        tv_go.setEnabled(true);
+        if (isShowing()) {
+            // Wakes up when the displayed second changes, between 1 and 1000 ms from now.
+            mHandler.postDelayed(mTick, (leftMillis - 1) % 1000 + 1);
         }
     }
 
@@ -99,5 +148,13 @@
         // which use 150.
         getWindow().getDecorView().setPadding(120, 0, 120, 0);
         getWindow().setAttributes(layoutParams);
+        refreshContent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, the back key included.
+        mHandler.removeCallbacks(mTick);
     }
 }
